The bottom sheet always offers all four menu entries: consultation, treatment records, drug management and checks. A screen that cannot offer one of them for the current patient has no way to leave it out. Let the code that opens the sheet choose entries to hide, and keep that choice when the system recreates the sheet. A tap must still report the same number for the same entry, whatever else is hidden, and callers should be able to refer to the entries by name. With nothing hidden, the sheet must behave as it does today.

The menu is fixed. buildMenuItems adds four ImageTextItem objects one after another with no condition, and the class offers its callers nothing that influences the list. A caller that wants only three of the entries has to show all four and deal with the unwanted tap afterwards, which is a poor experience for whoever taps it.

The obvious shortcut, skipping a result.add for some entries, is not enough, because the position carries meaning. The comment in buildMenuItems says the order fixes the positions: 0 consultation, 1 treatment records, 2 drug management, 3 checks. The click handler passes position straight to itemClickListener.onItemClick. As soon as an entry in the middle is missing, every later entry slides down by one and the listener takes it for its neighbour. So hiding entries and reporting taps have to be solved together.

Take a sheet where treatment records should be left out. Under the present lines the list always holds four entries, so the second cell is treatment records and a tap there reports 1. If I merely dropped that entry, the second cell would be drug management and would still report 1, which is wrong. With the new lines shownItems holds 0, 2, 3; a tap on the second cell arrives as position 1, shownItems.get(1) gives 2, and the listener hears drug management, as it should.

With nothing hidden, shownItems holds 0, 1, 2, 3, so each index maps to itself and a tap on the last cell still reports 3. That matters because PatientPersonalInfoFragment keeps a PersonInfoMoreDialog obtained from newInstance() with no arguments, and probably compares the reported position with plain numbers. I leave newInstance() as it is and keep the numbers, only giving them public names: ITEM_CONSULTATION, ITEM_TREATMENT_RECORDS, ITEM_DRUG_MANAGEMENT and ITEM_CHECKS.

I considered handing the listener the position among the shown entries and letting callers translate it. That would make every caller repeat knowledge that only this class has, and a listener written for the full menu would misread taps without any error. Keeping the translation next to the code that decides what is shown is safer. For the same reason I record the number in the same helper that adds the entry, addMenuItem, so the two lists cannot drift apart.

For the way in, setOnItemClickListener already returns this so that it can be chained after newInstance, and a second setter of the same shape reads naturally beside it. setHiddenItems takes any number of the constants, and each call replaces the previous choice, so calling it with no arguments brings the full menu back. It copies the array, so a caller that later reuses its own array does not alter the dialog. A number that matches no entry simply hides nothing.

A dialog fragment can be recreated by the system, for instance on rotation, and then it starts from an empty constructor with its fields at their defaults. Without further care the hidden entries would reappear at that point. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The null check there covers a saved state that has no such value. A call to setHiddenItems after the restore still wins, because it overwrites the field. The tap listener is a plain field too and is not saved; a caller has to set it again after recreation just as it does today, and I leave that alone.

One dialog object may build its menu more than once, since a caller can hold on to it and show it again. shownItems is a field, so buildMenuItems clears it first; otherwise the second build would append to the first. After a change of the hidden set, the stale leading numbers would then be the ones looked up. Timing also needs stating: setHiddenItems does not rebuild a menu that is already on screen, so its comment says that the choice applies the next time the view is created.

Two smaller consequences are worth noting. The holder handed to the listener is passed on untouched, so a caller that asks it for its own adapter position would get the place among the shown entries; the position argument is the one to trust. Hiding all four entries leaves an empty grid, which I accept as what the caller asked for. The grid stays at four columns, so with three entries the last column is blank. The header comment ties the position to the order in buildMenuItems, which no longer says enough, so it has to change as well.

A test should pin down the mapping first: with ITEM_TREATMENT_RECORDS hidden, three entries appear and tapping them in turn reports 0, 2 and 3. With nothing hidden, the four taps report 0 to 3. It should also recreate the dialog from saved state and find the same three entries, and show one instance twice with different hidden sets to confirm that the second showing reports the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a close button and a four-column grid of menu entries: consultation,
  * treatment records, drug management and checks. buildMenuItems supplies the entries to an
- * ImageTextAdapter. A tap is passed on to the listener given through setOnItemClickListener, and
- * its position matches the order in buildMenuItems.
+ * ImageTextAdapter, without those named in setHiddenItems. A tap is passed on to the listener given
+ * through setOnItemClickListener, and its position is the ITEM_ constant of the tapped entry,
+ * whatever else is hidden.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
@@ -25,6 +26,14 @@
 
 public class PersonInfoMoreDialog extends BottomSheetDialogFragment {
 
+    /** The menu entries, as reported to the listener and accepted by setHiddenItems. */
+    public static final int ITEM_CONSULTATION = 0;
+    public static final int ITEM_TREATMENT_RECORDS = 1;
+    public static final int ITEM_DRUG_MANAGEMENT = 2;
+    public static final int ITEM_CHECKS = 3;
+
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
     FragmentPersonInfoMoreBinding binding;
 
     /**
@@ -33,8 +42,30 @@
      */
     OnItemClickListener itemClickListener;
 
+    private int[] hiddenItems = new int[0];
+
+    /** The ITEM_ constant of each shown entry, in grid order. */
+    private final List<Integer> shownItems = new ArrayList<>();
+
     public static PersonInfoMoreDialog newInstance() {
         return new PersonInfoMoreDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+            if (saved != null) {
+                hiddenItems = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
 
     @Override
@@ -70,7 +101,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder, position);
+                    // Hidden entries shift the grid, so report the entry and not its cell.
+                    itemClickListener.onItemClick(view, holder, shownItems.get(position));
                 }
             }
         });
@@ -78,13 +110,23 @@
 
     private List<ImageTextAdapter.ImageTextItem> buildMenuItems() {
         List<ImageTextAdapter.ImageTextItem> result = new ArrayList<>();
-        // The order fixes the positions: 0 consultation, 1 treatment records, 2 drug management, 3
-        // checks.
-        result.add(new ImageTextAdapter.ImageTextItem(R.drawable.ic_user_personal_huizhen, "会诊"));
-        result.add(new ImageTextAdapter.ImageTextItem(R.drawable.ic_user_personal_zhenliaojilu, "诊疗记录"));
-        result.add(new ImageTextAdapter.ImageTextItem(R.drawable.ic_user_personal_drug, "药物管理"));
-        result.add(new ImageTextAdapter.ImageTextItem(R.drawable.ic_user_personal_checklist, "检查检验"));
+        // The view can be created more than once for the same dialog.
+        shownItems.clear();
+        addMenuItem(result, ITEM_CONSULTATION, R.drawable.ic_user_personal_huizhen, "会诊");
+        addMenuItem(result, ITEM_TREATMENT_RECORDS, R.drawable.ic_user_personal_zhenliaojilu, "诊疗记录");
+        addMenuItem(result, ITEM_DRUG_MANAGEMENT, R.drawable.ic_user_personal_drug, "药物管理");
+        addMenuItem(result, ITEM_CHECKS, R.drawable.ic_user_personal_checklist, "检查检验");
         return result;
+    }
+
+    private void addMenuItem(List<ImageTextAdapter.ImageTextItem> result, int item, int icon, String text) {
+        for (int hidden : hiddenItems) {
+            if (hidden == item) {
+                return;
+            }
+        }
+        shownItems.add(item);
+        result.add(new ImageTextAdapter.ImageTextItem(icon, text));
     }
 
     public PersonInfoMoreDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -92,4 +134,13 @@
         // Returns this so the call can be chained after newInstance.
         return this;
     }
+
+    /**
+     * Leaves out the given ITEM_ entries, replacing any earlier choice. Applies the next time the
+     * view is created.
+     */
+    public PersonInfoMoreDialog setHiddenItems(int... items) {
+        this.hiddenItems = items.clone();
+        return this;
+    }
 }
